On short GUI-scaled windows the weather menu breaks apart. The panel shrinks to as little as 172 px, but the rows still run to 192 px below its top. The last row then hangs past the panel background, and it can run off the bottom of the screen, so it is hard to see and to click. The panel should never be drawn shorter than the rows it holds. When the window is too short for the whole panel, the title and first rows should stay on screen, not be cut off at the top.

Today getLayout picks the panel height as Math.min(PANEL_HEIGHT, Math.max(172, this.field_22790 - 28)). It centres the panel on Math.min(PANEL_CONTENT_HEIGHT, panelHeight). The rows, however, are placed independently of that height. Layout.rowsY() is always y + 80, and row i sits at rowsY + i * (ROW_HEIGHT + 8). With three weather types the rows end 192 px below the panel top, as the comment on PANEL_CONTENT_HEIGHT says. The floor of 172 is therefore 20 px too small. Whenever the screen is shorter than 220 px, the panel background and border end above the bottom of the rows.

Take a screen 200 px tall. The old height is max(172, 172) = 172, and targetY is (200 - 172) / 2 = 14. The panel bottom is at 186, but the third row ends at 14 + 192 = 206. That row sits mostly outside the panel and partly below the 200 px screen edge, so part of its hit area is gone. At 220 px the height is 192, targetY is 14 and the rows end at 206, exactly on the panel's bottom edge. The row border then lands on top of the panel border.

I tie the height floor to the content itself rather than to the literal 172. A small static helper computes the content height as ROWS_OFFSET + rowCount * (ROW_HEIGHT + ROW_GAP) - ROW_GAP + PANEL_CONTENT_PADDING. It takes rowCount from WeatherType.values().length, the same count the draw and click loops iterate over. With three types this gives 80 + 120 - 8 + 4 = 196, the value PANEL_CONTENT_HEIGHT held, so the fixed constant can go. The panel height becomes max(contentHeight, min(PANEL_HEIGHT, screenHeight - 28)). The panel still prefers 208 px, still trims toward the content on tighter screens, and now never drops below its rows. If more weather types are added later, the floor and the centring grow with them. Before, both rested on a comment that assumes three rows.

I also considered making the panel shrink further and squeezing the row gap or the header instead. That doesn't work at the old minimum. Three 32 px rows need 96 px, and the rows start 80 px down below text drawn at y + 61, so 172 px cannot hold them even with no gaps. Keeping the rows intact and refusing to draw the panel shorter is the honest fix.

The second half concerns the top edge. Once the panel is at least as tall as its content, centring on the content height can go negative on very short screens. I clamp targetY with Math.max(0, …) so the title, the current-weather line and the close box stay reachable. The open animation still subtracts up to 26 px from that, so the panel slides in from above as before and settles at or below the top. At 180 px the old code gave targetY 4 with rows ending at 196. The new code gives targetY 0 with rows ending at 192, and only the bottom of the last row is cut.

The row geometry also moves into one place. Both drawRows and the click handler currently repeat rowsY() + index * (ROW_HEIGHT + 8). I replace rowsY() in the private Layout record with rowY(index), built from the new ROWS_OFFSET and ROW_GAP constants. Drawing and hit testing then cannot drift apart. The comment above the click loop and the doc on getLayout have to be updated to match. The getLayout example for a 400x240 screen still holds: width 320 at x = 40, height max(196, min(208, 212)) = 208, targetY (240 - 196) / 2 = 22. Its closing sentence about a 172 px floor is no longer true, so it changes to describe the content-height floor and the top clamp.

Nothing outside the screen is affected. The constructor is untouched, so the client still opens the menu as new WeatherDetectScreen(config), and the test still sees an instance of it. On screens at least 236 px tall, the width, height and position come out exactly as before. A test should check three cases: a 200 px tall screen, where every row's bottom lies within the panel and the screen; a 180 px screen, where the panel top is not negative once progress is 1; and a 240 px screen, where the 22 px offset is kept.

@@ -21,12 +21,14 @@
 public final class WeatherDetectScreen extends class_437 {
 	private static final int PANEL_WIDTH = 320;
 	/**
-	 * The panel is drawn PANEL_HEIGHT tall but centered on this height; the three rows end 80 +
-	 * 3*40 - 8 = 192 px below its top.
-	 */
-	private static final int PANEL_CONTENT_HEIGHT = 196;
+	 * Space kept below the last row. The panel is centered on its content height, the rows'
+	 * bottom edge plus this padding, and is never drawn shorter than that.
+	 */
+	private static final int PANEL_CONTENT_PADDING = 4;
 	private static final int PANEL_HEIGHT = 208;
 	private static final int ROW_HEIGHT = 32;
+	private static final int ROW_GAP = 8;
+	private static final int ROWS_OFFSET = 80;
 	private static final int ANIMATION_MS = 220;
 
 	private final WeatherDetectConfig config;
@@ -68,10 +70,10 @@
 			return true;
 		}
 
-		// Row i spans rowsY + i*40 to 32 px lower, the same rectangles drawRows uses; the first
+		// Row i spans layout.rowY(i) to 32 px lower, the same rectangles drawRows uses; the first
 		// row containing the point is toggled and the click is consumed.
 		for (int index = 0; index < WeatherType.values().length; index++) {
-			int rowY = layout.rowsY() + index * (ROW_HEIGHT + 8);
+			int rowY = layout.rowY(index);
 			if (isInside(mouseX, mouseY, layout.x() + 16, rowY, layout.width() - 32, ROW_HEIGHT)) {
 				this.config.toggle(WeatherType.values()[index]);
 				return true;
@@ -108,7 +110,7 @@
 		for (int index = 0; index < WeatherType.values().length; index++) {
 			WeatherType weatherType = WeatherType.values()[index];
 			int rowX = layout.x() + 16;
-			int rowY = layout.rowsY() + index * (ROW_HEIGHT + 8);
+			int rowY = layout.rowY(index);
 			int rowWidth = layout.width() - 32;
 			boolean hovered = isInside(mouseX, mouseY, rowX, rowY, rowWidth, ROW_HEIGHT);
 			boolean enabled = this.config.isEnabled(weatherType);
@@ -158,15 +160,27 @@
 	}
 
 	/**
+	 * Distance from the panel's top to the rows' bottom edge plus padding; with three weather
+	 * types the rows end 80 + 3*40 - 8 = 192 px below the top, giving 196.
+	 */
+	private static int getContentHeight() {
+		int rowCount = WeatherType.values().length;
+		return ROWS_OFFSET + rowCount * (ROW_HEIGHT + ROW_GAP) - ROW_GAP + PANEL_CONTENT_PADDING;
+	}
+
+	/**
 	 * Example on a 400x240 screen: width is min(320, max(220, 372)) = 320 at x = 40, height is
-	 * 208, and targetY is (240 - 196) / 2 = 22. At progress 0 the panel sits 26 px higher and
-	 * slides down to 22 by progress 1. Width never drops below 220 and height never below 172.
+	 * max(196, min(208, 212)) = 208, and targetY is (240 - 196) / 2 = 22. At progress 0 the panel
+	 * sits 26 px higher and slides down to 22 by progress 1. Width never drops below 220, height
+	 * never drops below the content height so every row lies on the panel, and targetY never goes
+	 * above the screen's top.
 	 */
 	private Layout getLayout(float progress) {
+		int contentHeight = getContentHeight();
 		int panelWidth = Math.min(PANEL_WIDTH, Math.max(220, this.field_22789 - 28));
-		int panelHeight = Math.min(PANEL_HEIGHT, Math.max(172, this.field_22790 - 28));
+		int panelHeight = Math.max(contentHeight, Math.min(PANEL_HEIGHT, this.field_22790 - 28));
 		int x = (this.field_22789 - panelWidth) / 2;
-		int targetY = (this.field_22790 - Math.min(PANEL_CONTENT_HEIGHT, panelHeight)) / 2;
+		int targetY = Math.max(0, (this.field_22790 - contentHeight) / 2);
 		int y = targetY - Math.round((1 - progress) * 26);
 		return new Layout(x, y, panelWidth, panelHeight);
 	}
@@ -202,8 +216,12 @@
 
 	@Environment(EnvType.CLIENT)
 	private record Layout(int x, int y, int width, int height) {
-		int rowsY() {
-			return this.y + 80;
+		/**
+		 * Top of the row at index; rows are ROW_HEIGHT tall and ROW_GAP apart, starting
+		 * ROWS_OFFSET below the panel's top.
+		 */
+		int rowY(int index) {
+			return this.y + ROWS_OFFSET + index * (ROW_HEIGHT + ROW_GAP);
 		}
 
 		int closeX() {
